The buy-step-one parser reads every key into a local variable and then passes all twenty-one values positionally into the long constructor, where sum comes before the two other discounts and several same-typed strings sit side by side. One slip in that order would compile and silently mix up amounts or hashes. Some keys are also spelled inline instead of with the shared key names. Parsing should map each key straight to its field, with identical results for every input.

Today newInstanceList parses the text into a JSONObject and, if it has at least one key, declares seventeen String locals and four double locals. It then hands all of them to the full constructor in one long call. That constructor's parameter order differs from the field order: own_freight_hash and member_paypwd follow credit, and sum comes between discount_sum and xianshi_discount_sum. A comment near the call even notes that the arguments follow that order. Every value is named three times (local, argument, constructor assignment), and because most parameters are Strings or doubles, swapping two of them still compiles. The key for last_dlyp_info and the keys for the four doubles are also string literals, while every other key comes from Attr, so a key rename has to be made in two styles.

Since newInstanceList is a static method of the class itself, it can create an instance with the no-argument constructor and assign each private field straight from its key. Each line then names the key and the field it fills side by side, so no positional mapping remains. I assign into a local instance and only set bean at the end, so the method still returns null unless the whole block completes, which is what the catch path relies on. I keep the full constructor and every accessor untouched, because other code may build instances with it. Turning the locals into setter calls would also work, but direct field access is shorter and avoids going through the oddly named setUserBalance for the userbalance key.

The second place is Attr: I add constants for last_dlyp_info, discount_sum, xianshi_discount_sum, mansong_discount_sum and sum, with values exactly equal to the literals used today. The class comment says each value equals the name of the field it fills, and that stays true for the new entries. The comment in the parser that says last_dlyp_info is read with a literal key becomes false, so it goes, and the comment about argument order goes with the constructor call. The comments about optString storing nested JSON as text and optDouble falling back to 0 stay, since that behaviour is unchanged.

Edge cases stay as they are. An empty object such as {} still skips the block and returns null. Text that is not a JSON object still throws inside the try, prints the stack trace and returns null. Absent string keys still give empty strings, absent or non-numeric amounts still give 0. The zero initializers on xianshi_discount_sum and mansong_discount_sum are overwritten by the parsed values just as the constructor overwrote them. The caller reads every getter shown and will get the same values.

For an input like {"sum":"12.5","discount_sum":3,"freeforfirst":"1"}, the current code yields sum 12.5, discount_sum 3.0, both other discounts 0, freeforfirst "1" and every other string empty. The new code yields exactly the same. For {} both return null. A test should parse one object that carries every key with a distinct value and assert that each getter returns its own key's value, which pins down that no field is crossed with another.

@@ -101,46 +101,34 @@
 			// An empty object such as {} leaves bean null; an object with none of the expected
 			// keys still yields a bean of empty strings and zero amounts.
 			if (jsonObj.length() > 0) {
-				// optString on a nested object or array stores its JSON text, so this field holds
-				// text rather than a parsed structure.
-				String store_cart_list = jsonObj
-						.optString(Attr.STORE_CART_LIST);
-				String freight_hash = jsonObj.optString(Attr.FREIGHT_HASH);
-				String address_info = jsonObj.optString(Attr.ADDRESS_INFO);
-				String ifshow_offpay = jsonObj.optString(Attr.IFSHOW_OFFPAY);
-				String vat_hash = jsonObj.optString(Attr.VAT_HASH);
-				String available_predeposit = jsonObj
-						.optString(Attr.AVAILABLE_PREDEPOSIT);
-				String available_rc_balance = jsonObj
-						.optString(Attr.AVAILABLE_RC_BALANCE);
-				String freight_total_hash = jsonObj
-						.optString(Attr.FREIGHT_TOTAL_HASH);
-				// Read with a literal key rather than an Attr constant, so a key rename must be
-				// made here as well.
-				String last_dlyp_info = jsonObj.optString("last_dlyp_info");
-				String freeforfirst = jsonObj.optString(Attr.FREE_FOR_FIRST);
-				String is_city_allStoraged = jsonObj
-						.optString(Attr.IS_CITY_ALL_STORAGED);
-				String pure_avaliable_card = jsonObj.optString(Attr.PURE_AVALIABLE_CARD);
-				String present_card = jsonObj.optString(Attr.PRESENT_CARD);
-				String userbalance = jsonObj.optString(Attr.USERBALANCE);
-				String credit = jsonObj.optString(Attr.CREDIT);
-				String own_freight_hash = jsonObj.optString(Attr.OWN_FREIGHT_HASH);
-				String member_paypwd = jsonObj.optString(Attr.MEMBER_PAYPWD);
+				// Each field is filled from its own key, so no value depends on the long
+				// constructor's argument order. optString on a nested object or array stores its
+				// JSON text, so such fields hold text rather than a parsed structure.
+				BuyStep1 parsed = new BuyStep1();
+				parsed.store_cart_list = jsonObj.optString(Attr.STORE_CART_LIST);
+				parsed.freight_hash = jsonObj.optString(Attr.FREIGHT_HASH);
+				parsed.address_info = jsonObj.optString(Attr.ADDRESS_INFO);
+				parsed.ifshow_offpay = jsonObj.optString(Attr.IFSHOW_OFFPAY);
+				parsed.vat_hash = jsonObj.optString(Attr.VAT_HASH);
+				parsed.available_predeposit = jsonObj.optString(Attr.AVAILABLE_PREDEPOSIT);
+				parsed.available_rc_balance = jsonObj.optString(Attr.AVAILABLE_RC_BALANCE);
+				parsed.freight_total_hash = jsonObj.optString(Attr.FREIGHT_TOTAL_HASH);
+				parsed.last_dlyp_info = jsonObj.optString(Attr.LAST_DLYP_INFO);
+				parsed.freeforfirst = jsonObj.optString(Attr.FREE_FOR_FIRST);
+				parsed.is_city_allStoraged = jsonObj.optString(Attr.IS_CITY_ALL_STORAGED);
+				parsed.pure_avaliable_card = jsonObj.optString(Attr.PURE_AVALIABLE_CARD);
+				parsed.present_card = jsonObj.optString(Attr.PRESENT_CARD);
+				parsed.userbalance = jsonObj.optString(Attr.USERBALANCE);
+				parsed.credit = jsonObj.optString(Attr.CREDIT);
+				parsed.own_freight_hash = jsonObj.optString(Attr.OWN_FREIGHT_HASH);
+				parsed.member_paypwd = jsonObj.optString(Attr.MEMBER_PAYPWD);
 				// optDouble falls back to 0 when the key is absent or its value is not numeric; a
 				// numeric string still parses, so "12.5" gives 12.5 and "abc" gives 0.
-				double discount_sum = jsonObj.optDouble("discount_sum", 0);
-				double xianshi_discount_sum = jsonObj.optDouble("xianshi_discount_sum", 0);
-				double mansong_discount_sum = jsonObj.optDouble("mansong_discount_sum", 0);
-				double sum = jsonObj.optDouble("sum", 0);
-				// Arguments follow the constructor's order, passing sum before
-				// xianshi_discount_sum and mansong_discount_sum.
-				bean = new BuyStep1(store_cart_list, freight_hash, address_info,
-								ifshow_offpay, vat_hash, available_predeposit,
-								available_rc_balance, freight_total_hash,
-								last_dlyp_info, freeforfirst, is_city_allStoraged, pure_avaliable_card,
-								present_card, userbalance, credit,
-								own_freight_hash,member_paypwd,discount_sum,sum,xianshi_discount_sum,mansong_discount_sum);
+				parsed.discount_sum = jsonObj.optDouble(Attr.DISCOUNT_SUM, 0);
+				parsed.xianshi_discount_sum = jsonObj.optDouble(Attr.XIANSHI_DISCOUNT_SUM, 0);
+				parsed.mansong_discount_sum = jsonObj.optDouble(Attr.MANSONG_DISCOUNT_SUM, 0);
+				parsed.sum = jsonObj.optDouble(Attr.SUM, 0);
+				bean = parsed;
 			}
 
 		} catch (Exception e1) {
@@ -361,6 +349,11 @@
 		public final static String USERBALANCE= "userbalance";
 		public final static String CREDIT= "credit";
 		public final static String MEMBER_PAYPWD= "member_paypwd";
+		public final static String LAST_DLYP_INFO= "last_dlyp_info";
+		public final static String DISCOUNT_SUM= "discount_sum";
+		public final static String XIANSHI_DISCOUNT_SUM= "xianshi_discount_sum";
+		public final static String MANSONG_DISCOUNT_SUM= "mansong_discount_sum";
+		public final static String SUM= "sum";
 	}
 
 }
